The order result bean hands back whatever text the server put in each field, exactly as received. Callers test these values with plain emptiness checks and exact string matches. A status of " 3" therefore never matches the failed state. An amount of "  " or "abc" passes the emptiness check and is then fed to decimal arithmetic, which probably fails.

The getters should give callers clean values. Surrounding whitespace should be dropped and a blank value should read as absent. An amount whose text is not a number should also read as absent. The stored fields and their serialized form must stay as they are.

Today every getter in this bean returns its field untouched, and every setter stores its argument untouched. The header comment says so outright: no validation, no defaults, no derived values. That is fine for a value that arrives clean. It leaves every caller exposed to whatever formatting quirks the server or an intermediate layer introduces, because all eleven fields are Strings, including the amounts and the status codes.

The callers lean on two patterns. The status checks are `!TextUtils.isEmpty(orderResultVo.getOrderStatus()) && orderResultVo.getOrderStatus().equals("3")`, and the same with "2". The amount handling checks `TextUtils.isEmpty(orderResultVo.getFeeAmt())` and otherwise passes the value to `BigDecimalUtils.add(..., "0.00", 2)`. Both patterns quietly assume the text is either missing or well formed.

Take orderStatus set to " 3". Under the present lines getOrderStatus returns " 3", which is not empty and does not equal "3", so the failed branch is skipped. Now take feeAmt set to "  ". getFeeAmt returns "  ", TextUtils.isEmpty reports false because the string has length two, and the blank string goes into decimal arithmetic. That probably throws a NumberFormatException, since a blank string is not a number. The same happens for a non-numeric amount such as "abc".

I want to tidy the values in the getters rather than the setters. The response type reaches callers through a Retrofit call returning `BaseResponse<OrderResultVo>`. That is probably deserialized by a reflection-based JSON library that writes the private fields directly and never calls the setters. Cleaning in the setters would therefore miss exactly the values that come off the wire. Cleaning on read catches every path: deserialization, setters and Java deserialization.

I also leave the fields and setters exactly as they are, so the serialized form is untouched. Java serialization writes the raw field values as before. The default serialVersionUID is computed from the class name, interfaces, fields and non-private methods and constructors. Private methods are excluded, so two private static helpers leave it unchanged. I note that on the class comment so nobody later makes the helpers public without thinking.

There are two helpers. normalizeText trims and maps an empty result to null. normalizeAmount runs normalizeText and then asks java.math.BigDecimal to parse the trimmed text. If the parse throws NumberFormatException, it returns null; otherwise it returns the trimmed text itself. That needs a new import of java.math.BigDecimal, which is standard library.

Returning the trimmed original, not `toPlainString()` of the parsed value, matters. A caller that gets "1.50" today still gets "1.50", not "1.5" or some other rendering. Only broken input changes shape.

The amount getters (getFeeAmt, getDisAmt, getRealAmt) use normalizeAmount. Every other getter uses normalizeText. That covers the codes and flags (isPrepayment, method, orderStatus, tradeStatus), the identifiers (orderNo, couponCode, couponId) and timeOutDate. Trimming the identifiers is worthwhile because orderNo is handed straight to a payment-result query, where a stray space would probably make the lookup miss.

I considered mapping unknown status codes to null as well, for example anything outside 0 to 3 for orderStatus. I reject that. The documented code lists live only in comments, the method list is long and may grow, and hiding an unexpected but real code from callers would be worse than passing it through. Whitespace and blankness are formatting noise; an unknown code is information. Amounts are different because callers immediately do arithmetic on them, so "not a number" has exactly one sensible reading, which is absent.

Under the new lines the examples become: orderStatus " 3" reads as "3", so the failed branch is taken. feeAmt "  " reads as null, so TextUtils.isEmpty is true and the caller takes its empty-amount branch instead of attempting arithmetic. feeAmt "abc" also reads as null. feeAmt " 12.00 " reads as "12.00". A clean "2" or "0.50" comes back identical to today, so every existing caller that receives well-formed data sees no difference.

There are edge cases. String.trim removes only characters at or below U+0020, so an ideographic full-width space would survive. I accept that, since the server fields are ASCII codes and decimal text. BigDecimal accepts forms like "+5" and "1E2". I leave those through, because they are numbers and rejecting them would be a separate policy. A literal "null" string stays "null" for text fields but reads as null for amounts, which is the parse rule doing its job rather than a special case. Null input stays null everywhere.

Several comments become false and need mending. The header comment must say that getters trim, map blanks to null and reject non-numeric amounts. The getFeeAmt note must stop promising the exact text that was set. The getIsPrepayment note should say that null now also covers a blank value. The getMethod and getOrderStatus notes stay true in substance but should say the text is trimmed. Exact string comparison is still what callers must do.

A test should pin down the following for each amount getter: null stays null, "" and "  " read as null, "abc" reads as null, " 12.00 " reads as "12.00", and "0.50" reads as "0.50" unchanged. For a text getter such as getOrderStatus: " 3" reads as "3", "\t" reads as null, and "3" is unchanged. It should also check that setting a value and serializing the bean still carries the raw value, so that on the receiving side the getter applies the same cleaning.

@@ -1,17 +1,20 @@
 /*
  * Carries the outcome of placing an order as a plain serializable bean. Each of its eleven private
- * fields has one getter and one setter that read or write it directly, with no validation,
- * defaults or derived values. Every value, including amounts, codes, flags and the timeout, is
- * held as a String, so callers must parse or compare the text themselves. A new instance has every
- * field null.
+ * fields has one getter and one setter. Setters store the value exactly as given; getters tidy what
+ * they hand back: surrounding whitespace is dropped and a blank value reads as null, and the three
+ * amounts additionally read as null when their text is not a decimal number. Every value,
+ * including amounts, codes, flags and the timeout, is still held as a String, so callers must
+ * parse or compare the text themselves. A new instance has every field null.
  */
 package com.elvetor.boxunpark.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape, and
- * adding, removing or retyping a field changes it.
+ * adding, removing or retyping a field changes it. The cleaning helpers are private, so they leave
+ * the derived value as it is, and the fields themselves still carry the raw text when serialized.
  */
 public class OrderResultVo implements Serializable{
     /** 
@@ -70,63 +73,64 @@
     private String tradeStatus;
 
     public String getCouponCode() {
-        return couponCode;
+        return normalizeText(couponCode);
     }
 
     public String getCouponId() {
-        return couponId;
+        return normalizeText(couponId);
     }
 
     public String getDisAmt() {
-        return disAmt;
-    }
-
-    /**
-     * Amounts come back as the exact text that was set; no arithmetic ties feeAmt, disAmt and
-     * realAmt together here, so a caller needing a total must parse and combine them itself.
+        return normalizeAmount(disAmt);
+    }
+
+    /**
+     * Amounts come back trimmed, and as null when blank or not a decimal number; no arithmetic
+     * ties feeAmt, disAmt and realAmt together here, so a caller needing a total must parse and
+     * combine them itself.
      */
     public String getFeeAmt() {
-        return feeAmt;
-    }
-
-    /**
-     * Returns the raw flag text; null means it was never set, which differs from either documented
-     * value.
+        return normalizeAmount(feeAmt);
+    }
+
+    /**
+     * Returns the flag text trimmed; null means it was never set or was blank, which differs from
+     * either documented value.
      */
     public String getIsPrepayment() {
-        return isPrepayment;
-    }
-
-    /**
-     * The payment method is plain text, so a caller checking for a method must match its code
-     * string exactly.
+        return normalizeText(isPrepayment);
+    }
+
+    /**
+     * The payment method is plain text with surrounding whitespace dropped, so a caller checking
+     * for a method must still match its code string exactly.
      */
     public String getMethod() {
-        return method;
+        return normalizeText(method);
     }
 
     public String getOrderNo() {
-        return orderNo;
-    }
-
-    /**
-     * Status is held as text, so matching a state needs an exact string comparison rather than a
-     * numeric one.
+        return normalizeText(orderNo);
+    }
+
+    /**
+     * Status is held as text and returned trimmed, so matching a state needs an exact string
+     * comparison rather than a numeric one.
      */
     public String getOrderStatus() {
-        return orderStatus;
+        return normalizeText(orderStatus);
     }
 
     public String getRealAmt() {
-        return realAmt;
+        return normalizeAmount(realAmt);
     }
 
     public String getTimeOutDate() {
-        return timeOutDate;
+        return normalizeText(timeOutDate);
     }
 
     public String getTradeStatus() {
-        return tradeStatus;
+        return normalizeText(tradeStatus);
     }
 
     public void setCouponCode(String couponCode) {
@@ -173,5 +177,35 @@
         this.tradeStatus = tradeStatus;
     }
 
+    /**
+     * Drops surrounding whitespace and turns a blank value into null, so a field sent as "" or
+     * "  " reads the same as one that was left out.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Like normalizeText, and also turns text that is not a decimal number into null, so an
+     * amount either parses or reads as absent. A valid amount comes back as its trimmed text,
+     * not reformatted.
+     */
+    private static String normalizeAmount(String value) {
+        String trimmed = normalizeText(value);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return trimmed;
+    }
+
 	
 }
